The follow toggle in the users list stays active while its request is still running. A quick second tap sends the same follow or unfollow request again, because the followed flag only changes after the server answers. The result handlers also write text straight into the row that was tapped, which may show a different user by then if the list has scrolled and the row was reused.

While a request for a user is running, that user's toggle should be disabled. It should stay disabled when rows are reused during scrolling, and it should become usable again once the request succeeds or fails.

Today the toggle's click listener looks at `item.isUserFollowed()` and calls either `ReactiveX.unfollowUser` or `ReactiveX.followUser`. Nothing changes until the result arrives on the main thread. Only then does it flip the flag, write the title and selected state into the captured `holder`, and call `notifyDataSetChanged()`. On error it only logs through `Logger.enw`. During the round trip the button looks and behaves exactly as before, so every tap starts another request built from the same stale flag.

For example, take an unfollowed user tapped twice in quick succession. Both taps read `isUserFollowed()` as false, so two `followUser` calls go out for the same ID. When they come back, `setUserFollowed(true)` runs twice. The result looks fine, but the server gets a duplicate request. The race is worse if the first tap's answer lands between the two taps, or if the user taps follow and then unfollow before either returns. In that case the order of the answers decides what the row finally shows.

The second weakness is the captured `holder`. A ListView reuses row views. The holder kept in the tag of the tapped row can be bound to a different user by the time the network answer arrives. Writing `txtSubscribeTitle` or `txtUnsubscribeTitle` into it then labels someone else's row. The next `notifyDataSetChanged()` repairs this, but the direct write is wrong at the moment it happens, and it is redundant anyway.

I want the in-flight state tracked by user rather than by row. That way a reused row shows the state of the user it now displays. A `HashSet` of user IDs held by the adapter fits. The click handler adds the ID before starting the request, and `Set.add` returning false tells me a request for that user is already running, so the tap is ignored. `getView` sets `setEnabled(!pendingUserIDs.contains(...))` next to the existing `setSelected` call, so the state is reapplied on every bind. Both the success handler and the error handler remove the ID and call `notifyDataSetChanged()`, and the rebinding then turns the toggle back on. `MainActivity.prefsUserID` is compared with `getUserID()` through `equals`, and IDs are passed straight to the request calls, so the ID is probably a `String`. I type the set that way.

I considered keeping the flag inside each `UserItem` instead. That would mean changing a model class that other screens share, for state that only matters to this adapter. A plain boolean on the holder is also no good, because it would stay with the recycled view rather than with the user. It would reproduce the exact mismatch I want to remove.

In the click handler I still disable `holder.uiSubscribeButton` directly. At tap time the holder is certainly bound to the tapped item, so this gives immediate feedback without a full redraw. In the result handlers I drop the direct title and selected writes and rely on `notifyDataSetChanged()`. `getView` already derives the text, the selected state and now the enabled state from the item and the set, so the visible outcome on the right row is the same.

Now the same example under the new lines. On the first tap the ID goes into the set, the button disables, and one `followUser` call goes out. A second tap cannot reach the handler through a disabled button. Even if it did, `add` returns false and the handler returns early. When the answer arrives the ID leaves the set, the flag becomes true, and the rebind shows the unsubscribe title with the button enabled. If the call fails instead, the flag stays false, the ID still leaves the set, and the toggle is usable again with its old title. The failure is still logged.

There are some edge cases. If the same user appears in two rows, a tap on either toggle is ignored while the request runs, which is correct because they share one request. `setNewDataSet` does not clear the set. A request that is still running will finish, remove its ID and trigger a redraw of the new data, so nothing gets stuck. This assumes the request observables emit a result or an error, which the existing one-argument `result` handler suggests. The signed-in user's own row hides the toggle, so the set never affects it. The set only changes on the main thread: in the click handler, and in handlers observed on `AndroidSchedulers.mainThread()`. A plain `HashSet` is therefore enough.

The class header comment describes the toggle updating the button on success, so it needs to mention the disabled state and the re-enabling on both outcomes. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. Two taps before the first answer produce exactly one request. A failing request leaves the followed flag unchanged and the toggle enabled. Scrolling a pending user's row out of view and back, or onto a recycled view, keeps that user's toggle disabled and leaves other users' toggles enabled.

@@ -2,7 +2,9 @@
  * Backs a ListView of users, each row showing login, avatar and a follow toggle. getView reuses
  * rows through a holder kept in the view tag, loads avatars through Glide with headers, and hides
  * the toggle on the signed-in user's own row. The toggle sends a follow or unfollow request on an
- * IO thread and updates the item and button on the main thread once the request succeeds. Tapping
+ * IO thread and updates the item on the main thread once the request succeeds. While a request for
+ * a user is running that user's toggle is disabled, and it is enabled again when the request
+ * succeeds or fails. Tapping
  * a row tells the optional listener and then opens that user's profile through the hosting
  * MainActivity.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -50,6 +54,12 @@
     private Activity activity;
 
     private UserItemClickListener userItemClickListener;
+
+    /**
+     * IDs of users whose follow or unfollow request is still running. Kept by user ID rather than
+     * by row, so the disabled toggle follows the user when row views are reused.
+     */
+    private final Set<String> pendingUserIDs = new HashSet<>();
 
     public void setUserItemClickListener(UserItemClickListener userItemClickListener) {
         this.userItemClickListener = userItemClickListener;
@@ -133,6 +143,8 @@
         // The toggle is hidden on the row whose user ID equals the stored signed-in user ID.
         holder.uiSubscribeButton.setVisibility(item.getUserID().equals(MainActivity.prefsUserID) ? View.GONE : View.VISIBLE);
         holder.uiSubscribeButton.setSelected(item.isUserFollowed());
+        // The toggle stays disabled while a request for this user is still running.
+        holder.uiSubscribeButton.setEnabled(!pendingUserIDs.contains(item.getUserID()));
         holder.uiSubscribeButton.setText(item.isUserFollowed() ? holder.txtUnsubscribeTitle : holder.txtSubscribeTitle);
         holder.uiUserNameView.setText(item.getUserLogin());
 
@@ -159,39 +171,51 @@
         // Listeners are replaced on each getView, so a reused row acts on the item now shown; the
         // lambdas capture this bind's item and holder.
         holder.uiSubscribeButton.setOnClickListener(view -> {
+            final String userID = item.getUserID();
+            // A tap while a request for this user is still running is ignored, so the same request
+            // is never sent twice; the toggle stays disabled until the request ends.
+            if (!pendingUserIDs.add(userID))
+                return;
+            holder.uiSubscribeButton.setEnabled(false);
             if (item.isUserFollowed()) {
                 // The request runs on the IO scheduler and its result arrives on the main thread,
-                // where the button may be changed.
-                ReactiveX.unfollowUser(item.getUserID())
+                // where the pending set and the adapter may be changed.
+                ReactiveX.unfollowUser(userID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
                                     // The followed flag is set only after the server call succeeds.
-                                    // On error the flag is unchanged and the failure is only
-                                    // logged.
+                                    // notifyDataSetChanged then rebinds whichever row shows this
+                                    // item, since the captured holder may show another user by now.
+                                    pendingUserIDs.remove(userID);
                                     item.setUserFollowed(false);
-                                    holder.uiSubscribeButton.setText(holder.txtSubscribeTitle);
-                                    holder.uiSubscribeButton.setSelected(item.isUserFollowed());
-                                    // notifyDataSetChanged redraws every row, so getView reapplies
-                                    // the same state from the item.
                                     notifyDataSetChanged();
                                 },
-                                throwable -> Logger.enw(TAG, throwable, context)
+                                throwable -> {
+                                    // On error the flag is unchanged, the toggle is enabled again
+                                    // and the failure is only logged.
+                                    pendingUserIDs.remove(userID);
+                                    notifyDataSetChanged();
+                                    Logger.enw(TAG, throwable, context);
+                                }
                         );
             } else {
                 // Same flow as the unfollow branch, with the followed flag set to true on success.
-                ReactiveX.followUser(item.getUserID())
+                ReactiveX.followUser(userID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
+                                    pendingUserIDs.remove(userID);
                                     item.setUserFollowed(true);
-                                    holder.uiSubscribeButton.setText(holder.txtUnsubscribeTitle);
-                                    holder.uiSubscribeButton.setSelected(item.isUserFollowed());
                                     notifyDataSetChanged();
                                 },
-                                throwable -> Logger.enw(TAG, throwable, context)
+                                throwable -> {
+                                    pendingUserIDs.remove(userID);
+                                    notifyDataSetChanged();
+                                    Logger.enw(TAG, throwable, context);
+                                }
                         );
             }
         });
